The centring of an information board item can only be handled one flag at a time. Code that wants to know whether an item is centred on both axes, copy the centring from one item to another, or centre an item completely has to read or write HorCenter and VerCenter separately every time, and nothing expresses the four possible combinations as a single value. Please make it possible to read and set the centring as one combined value, and to centre or uncentre both axes at once. The stored settings and the existing accessors must keep working as they do now.

Today the bean keeps the centring of an item in two independent booleans, HorCenter and VerCenter. Each has its own getter and setter, isHorCenter/setHorCenter and isVerCenter/setVerCenter, and the comment above them says that nothing ties the two together. A caller that wants the whole centring state has to make two calls and combine the answers itself. A caller that wants to switch both axes on or off has to call two setters. That is awkward for the obvious uses: checking "fully centred", passing the centring around as one setting, or applying a mode chosen from a list.

The simplest fix the code suggests would be to add a third stored field for a combined mode. I reject that. The fields are what Gson fills when the request code reads a list of these beans, and they are what Java serialization writes, because the class is Serializable. A new instance field would appear as a new key the server never sends, and it could disagree with the two flags. The combined value should be derived from HorCenter and VerCenter on every read and written back into them on every write, so there is only ever one source of truth.

For the combined value I use bit flags. One bit means horizontal, one bit means vertical, and the four states are 0, 1, 2 and 3. I declare them as public static final ints: CENTER_NONE = 0, CENTER_HORIZONTAL = 1, CENTER_VERTICAL = 2, and CENTER_BOTH as the OR of the two, which is 3. Because they are static, Java serialization does not write them. Gson skips static fields by default, so they do not touch the parsed JSON either. An enum was another option, but a bitmask matches the two independent flags exactly and composes with a plain OR. Every other setting in the bean except Text is already an int code, so an int also fits the class.

getCenterMode starts from CENTER_NONE, ORs in CENTER_HORIZONTAL when HorCenter is true, and ORs in CENTER_VERTICAL when VerCenter is true. Take an item parsed with HorCenter true and VerCenter false. Today the caller sees true from isHorCenter and false from isVerCenter. With the new method it also gets 1 from getCenterMode. A bean whose keys were absent has both flags false and reports 0, the same as one where both were explicitly false. That is the limitation of primitive fields the header already describes, and I am not trying to change it here.

setCenterMode is the one place where range checking matters. If it silently ignored unknown bits, a caller passing 4 or -1 would get a result that looks valid and is not. So it rejects any value that has a bit outside CENTER_BOTH, tested with mode & ~CENTER_BOTH. It throws IllegalArgumentException, naming the rejected value, before either flag is touched, so a bad call never leaves the bean half updated. For an accepted value, each flag is set from its own bit. setCenterMode(3) makes both flags true. setCenterMode(2) makes HorCenter false and VerCenter true. setCenterMode(4) and setCenterMode(-1) both throw, and the flags keep their earlier values.

That check makes the class header false as written. It currently says that no method checks ranges and that each setter stores its value as given. I reword it to say that, apart from setCenterMode rejecting unknown bits, no method checks ranges or relations between fields, and that each plain setter still stores its value as given. I also add a sentence saying the two centring flags can be read and written together as one mode value.

The comment on HorCenter and VerCenter still holds: they remain independent stored flags, and nothing stops both being true or both false. I extend it to point to the combined accessors and to state that each flag is still stored on its own. That way nobody reading the fields expects a hidden third one.

For the two most common cases I add isCentered and setCentered(boolean). isCentered is true only when both flags are true, which is the same as getCenterMode() == CENTER_BOTH but reads better at the call site. setCentered(true) sets both flags true and setCentered(false) clears both. Neither method checks anything, because a boolean has no invalid value.

Placement follows the existing layout. The constants go at the top of the class body, before the block of field comments. The combined getters sit right after isVerCenter, next to the other centring getters. setCentered goes after setHorCenter, and setCenterMode goes after setVerCenter at the end of the setters, so each new method sits near the flags it works on.

Compatibility with existing callers is straightforward. The request code builds a list of these beans through a TypeToken and Gson. Gson writes the private fields directly and ignores the new statics and methods, so parsing produces exactly what it produces now. The detail activity casts a list of these beans and keeps calling the existing getters, whose bodies do not change. No field is renamed, retyped, added or removed. The JSON keys and the serialized field set therefore stay the same.

One consequence of naming is worth noting. A bean introspector would now see a read-write property called centerMode and one called centered alongside the stored ones. Gson does not use introspection, and nothing else I know of in the program serializes these beans through getters. I still think this is probably safe, but whether any other code path relies on getter-based serialization of this class has to be checked.

A test should pin down the mapping in both directions for all four states. Each combination of the two flags must give 0, 1, 2 or 3 from getCenterMode. Each of those values passed to setCenterMode must produce the matching pair of flags. Feeding getCenterMode back into setCenterMode on a fresh bean must reproduce the original flags.

The test should also cover the rejection path. setCenterMode(4), setCenterMode(8) and setCenterMode(-1) must each throw IllegalArgumentException and leave a previously set HorCenter and VerCenter unchanged. For the convenience pair, setCentered(true) must make isCentered, isHorCenter and isVerCenter all true. After setCentered(false), getCenterMode must return CENTER_NONE. Finally, a bean with only one flag set must report isCentered as false.

@@ -2,14 +2,24 @@
  * Holds the display settings for one item shown on an information board: the text or image number
  * plus timing, speed, font and centring options. All settings except Text are primitives, so any
  * key missing from the source reads as 0 or false rather than null, and callers cannot tell an
- * absent setting from an explicit zero. No method checks ranges or relations between fields; each
- * setter stores its value as given.
+ * absent setting from an explicit zero. Apart from setCenterMode, which rejects unknown bits, no
+ * method checks ranges or relations between fields; each plain setter stores its value as given.
+ * The two centring flags can also be read and written together as one combined mode value.
  */
 package com.dorbero.exgs.Data.Bean;
 
 import java.io.Serializable;
 
 public class Infoboarddetail implements Serializable {
+    /**
+     * Bit values for the combined centring mode read by getCenterMode() and written by
+     * setCenterMode(int). They are static, so they take no part in the stored settings.
+     */
+    public static final int CENTER_NONE = 0;
+    public static final int CENTER_HORIZONTAL = 1;
+    public static final int CENTER_VERTICAL = 2;
+    public static final int CENTER_BOTH = CENTER_HORIZONTAL | CENTER_VERTICAL;
+
     /***********************************************************
      * 基础属性
      **************************************************************************************************************************************************************************************************/
@@ -37,7 +47,8 @@
     private int FontType;
     /**
      * HorCenter and VerCenter are independent flags, and nothing stops both being true or both
-     * false.
+     * false. getCenterMode and setCenterMode present them as one combined value, but each flag is
+     * still stored on its own.
      */
     private boolean HorCenter;
     private int ImageNumber;
@@ -84,6 +95,28 @@
         return this.VerCenter;
     }
 
+    /**
+     * Returns both centring flags as one value: CENTER_HORIZONTAL when HorCenter is set, plus
+     * CENTER_VERTICAL when VerCenter is set. A bean with neither flag gives CENTER_NONE.
+     */
+    public int getCenterMode() {
+        int mode = CENTER_NONE;
+        if (this.HorCenter) {
+            mode |= CENTER_HORIZONTAL;
+        }
+        if (this.VerCenter) {
+            mode |= CENTER_VERTICAL;
+        }
+        return mode;
+    }
+
+    /**
+     * True only when the item is centred both horizontally and vertically.
+     */
+    public boolean isCentered() {
+        return this.HorCenter && this.VerCenter;
+    }
+
     public void setDelayTime(int delayTime) {
         this.DelayTime = delayTime;
     }
@@ -112,6 +145,14 @@
         this.HorCenter = horCenter;
     }
 
+    /**
+     * Sets both centring flags to the same value.
+     */
+    public void setCentered(boolean centered) {
+        this.HorCenter = centered;
+        this.VerCenter = centered;
+    }
+
     public void setImageNumber(int imageNumber) {
         this.ImageNumber = imageNumber;
     }
@@ -123,4 +164,19 @@
     public void setVerCenter(boolean verCenter) {
         this.VerCenter = verCenter;
     }
+
+    /**
+     * Sets both centring flags from a combined mode built from CENTER_HORIZONTAL and
+     * CENTER_VERTICAL. Any other bit is rejected before either flag changes, so a bad value
+     * never leaves the bean half updated.
+     *
+     * @throws IllegalArgumentException if mode has bits other than those in CENTER_BOTH
+     */
+    public void setCenterMode(int mode) {
+        if ((mode & ~CENTER_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown center mode: " + mode);
+        }
+        this.HorCenter = (mode & CENTER_HORIZONTAL) != 0;
+        this.VerCenter = (mode & CENTER_VERTICAL) != 0;
+    }
 }
